A reference frame passes its application to its palette only at the moment it is initialised. The class comment says palettes are usually created lazily, so the palette often does not exist yet at that point. A palette set or swapped in afterwards is returned by the base class's getPalette() without ever having been told about the application, and anything in it that needs the application has nothing to work with. Whatever the order of creation and initialisation, the palette that method returns should know the current application. Frames that are not initialised should behave as they do today, and a palette should not be told again on every call.

The class comment states the convention plainly: subclasses create their palette, usually lazily in getPalette(). The init method does not fit that convention. It stores the application in manager, looks at the palette field once, and calls setManager if the field holds an AbstractPalette at that instant. Its own comment admits the limit with the words "if there is one already". Nothing in init or in the base getPalette() makes up for it later, because getPalette() just returns the field.

A concrete case shows it. A frame starts with palette null and init(app) is called. The field manager becomes app, the instanceof test on null is false, and setManager is not called. The subclass then assigns a new palette p to the protected field, and somebody calls the base getPalette(). Today p comes back and this class has never called setManager on it. The same happens with a swap: if p was there during init and is later replaced by q, then p has the application and q does not.

Some other code already works around this, as far as I can tell. ChangeableReferenceFrame calls setManager(getManager()) on its palette itself, which suggests the base class leaves a gap that each subclass must remember to fill. AbstractPalette also tests whether its frame is an AbstractReferenceFrame, probably to ask it for the application; that still has to be checked. Even if it does so on construction, a palette built before init and assigned to the field afterwards would probably still miss out.

One obvious remedy is to have init call getPalette() so that the palette exists in time. I don't want that. It would force every lazy palette into existence at initialisation, which defeats the laziness the class comment describes. It would also run palette construction inside super.init, before a subclass such as QocRefFrame has finished its own initialisation. And it would do nothing for a palette replaced later.

The better moment is when the palette is handed out. The base getPalette() knows both the field and the stored application, so it can complete the connection just before returning. That covers late creation and replacement alike, and it leaves the time of creation to the subclass.

Calling setManager on every getPalette() would be the shortest version, but I don't know that setManager is free of side effects, and a getter may be called often. So the frame keeps a private reference, connectedPalette, to the palette it last connected. getPalette() acts only when the field holds a different object. I compare by identity, since the question is whether this very palette has been told, not whether it equals another one.

With that in place, the first example runs like this. init(app) finds palette null, so connectedPalette is null too. After p is assigned, getPalette() sees a non-null manager and p differing from null, calls setManager(app) on p and returns it. A second call finds p equal to connectedPalette and returns it directly. When q replaces p, the next call connects q once in the same way.

The reverse order must keep its present result. If p exists first and getPalette() is called before init, manager is null and p is returned untouched, so no null application is pushed into it. init(app) then calls setManager(app) on p exactly once, as now, and the following getPalette() does nothing more. init itself stays unconditional: a second init with another application reaches the same palette again, and init(null) still passes null on to an existing AbstractPalette as it does today.

Both paths need the same two steps, so they share one private method, connectPalette(). The order inside it matters. It records the palette before calling setManager, because a palette could well ask its frame for getPalette() while it is being connected. If the record came second, such a call would find the palette still unconnected and recurse. A palette that is not an AbstractPalette is merely recorded, since the class only knows how to pass the application to that type.

What this can't do is reach a subclass that overrides getPalette() and returns the field itself; KVDiagramRefFrame overrides the method and may be one of these. Such frames keep working as they do now, and they gain the connection once their override ends in super.getPalette(). I considered a protected creation hook instead, but a new overridable name could clash with a method some subclass already has, and it would ask more of subclasses than returning through super does. So the class comment should state the expectation, and the new members stay private.

One change is noticeable to callers: a frame that sets the application on a late palette by hand, as ChangeableReferenceFrame seems to, will have setManager called once more with the same application when the base getPalette() next returns that palette. That is probably harmless, but setManager should be checked for anything that accumulates, such as listener registration. A late palette deliberately given some other application before the base getPalette() first returns it would also be brought into line with its frame, which is the meaning I would expect of the frame's own palette.

A test should use a small concrete frame and an AbstractPalette subclass that records its setManager calls. It should pin down that a palette assigned after init receives the application on the first getPalette() and no further call on the second, that a replacement receives it too, that a palette present before init gets it exactly once, and that getPalette() before init makes no call at all. A palette whose setManager calls back into getPalette() is worth a case as well, to guard the order inside connectPalette().

@@ -13,33 +13,52 @@
 /**
  * Base class of the plug-ins' reference frames. Subclasses create their
  * palette (usually lazily in {@link #getPalette()}) and name their types.
+ * <p>
+ * The palette may be created or replaced before as well as after
+ * {@link #init(GraphApplication)}. A subclass that overrides
+ * {@link #getPalette()} should return the result of the inherited method, which
+ * makes sure that the palette knows the application.
  */
 public abstract class AbstractReferenceFrame implements ReferenceFrame {
 
-    /** the frame's palette; subclasses create it */
+    /**
+     * the frame's palette; subclasses create it, before or after the frame is
+     * initialised
+     */
     protected Palette palette;
 
     /** decides which of the frame's nodes are synchronized */
     protected SyncInspector syncStrategy;
 
+    /** the application, null as long as the frame is not initialised */
     private GraphApplication manager;
+
+    /** the palette that was connected to the application last, or null */
+    private Palette connectedPalette;
 
     public AbstractReferenceFrame() {
     }
 
+    /**
+     * The frame's palette, or null if there is none yet. A palette that was
+     * created or replaced after the frame was initialised is handed the
+     * application here, once, before it is returned.
+     */
     public Palette getPalette() {
+        if (manager != null && palette != connectedPalette) {
+            connectPalette();
+        }
         return palette;
     }
 
     /**
      * Remembers the application and hands it to the palette, if there is one
-     * already.
+     * already. A palette that is created later gets the application in
+     * {@link #getPalette()}.
      */
     public void init(GraphApplication manager) {
         this.manager = manager;
-        if (palette instanceof AbstractPalette) {
-            ((AbstractPalette) palette).setManager(manager);
-        }
+        connectPalette();
     }
 
     /**
@@ -47,6 +66,18 @@
      */
     public GraphApplication getManager() {
         return manager;
+    }
+
+    /**
+     * Hands the application to the present palette and remembers that palette
+     * as connected.
+     */
+    private void connectPalette() {
+        // remembered first: the palette may call getPalette() in setManager()
+        connectedPalette = palette;
+        if (palette instanceof AbstractPalette) {
+            ((AbstractPalette) palette).setManager(manager);
+        }
     }
 
     public abstract String getIdentifier();
